The workflow database test checks that deleting a workflow's tasks works by looking at one state of that same workflow. It would still pass if the deletion wiped the tasks of every stored workflow, or if it left behind the tasks that belong to a sub-status. Please cover the case where two workflows are stored side by side. Reading the states of one must not return the other's, and deleting one workflow's tasks must clear all of them while leaving the other workflow's tasks alone. Otherwise a driver could silently lose tasks for a different job.

The deletion check in `workflowRelations` calls `dao.deleteTasks("wf")` and then asserts that `dao.getStateWithTasks("ARRIVED").task.size` is 0. That proves the `ARRIVED` state is still found and that its task list is empty. It says nothing about how far the deletion reaches, because the assertion looks at a single state of the workflow that was just cleared.

Two different faults could hide behind that 0. If the query behind `deleteTasks` ignored its argument and emptied the whole task table, `ARRIVED` would still have 0 tasks and the test would pass. If the query removed only tasks attached directly to a state, the task of the `late` sub-status would survive, and the 0 for `ARRIVED` would look just the same. I expect the real query to filter on the workflow id, but that is an inference from its argument, and a test should pin it down.

The second fault needs only one more assertion where the deletion already happens: `getSubStatusWithTasks("late")` should also come back with 0 tasks. The sub-status itself should still be found, since only tasks are deleted. The first fault needs a second workflow in the database, so I want a separate test, `workflowsStayApart`, with its own data. Putting a neighbour into `workflowRelations` would mix two concerns, and a failure there would be harder to read.

Writing out two full workflows by hand would bury the point of the new test under constructor calls. I therefore want a small helper, `insertWorkflow`, that takes a workflow id and any number of status codes. It stores one state per code, and gives each state a task and a sub-status, which in turn has its own task. It has to be a `suspend` function because it makes DAO calls, and the new test calls it inside `runBlocking`. I leave the data of `workflowRelations` as it is, because its explicit keys make its own relation checks easy to follow.

The keys need some care. The helper derives them from the status code, so `COLLECTED` yields the sub-status `COLLECTED-sub` and the tasks `COLLECTED-task` and `COLLECTED-sub-task`. Workflows with different codes then share no key, and an insert cannot collide with or replace a row of the other workflow. I deliberately do not give both workflows the same status code. `getStateWithTasks` takes only a status code, so with a shared code it would be unclear which workflow's state is meant, and I would be asserting a rule that I have not established.

The new test stores `wf` with `ARRIVED` and `DONE`, and `other` with `COLLECTED`. Reading the states of `wf` must give exactly `ARRIVED` and `DONE`, sorted first so that the test does not depend on query order, and reading `other` must give only `COLLECTED`. After `deleteTasks("wf")`, both codes of `wf` must have 0 tasks on the state and 0 on the sub-status, while `COLLECTED` must still list `COLLECTED-task` and its sub-status must still list `COLLECTED-sub-task`.

Take a `deleteTasks` that clears the whole table. Under the present assertion the expected value is 0, the actual value is 0, and the test passes. In the new test the expected list for `COLLECTED` holds `COLLECTED-task` and the actual list is empty, so it fails. Now take a `deleteTasks` that skips sub-status tasks. The present assertion again sees 0, whereas the added check on `late` expects 0 and gets 1.

Finally, I want the new test to delete the tasks of `other` too, and to confirm that its state then has none while its sub-status `COLLECTED-sub` is still joined. This shows that the deletion follows its argument rather than working for one particular id, and that it touches tasks only. The header comment speaks of "the other" test covering the workflow relations, which stops being true with a third test, so it has to mention both the single workflow and the pair.

@@ -2,8 +2,9 @@
  * Runs an in-memory AppDatabase, opened fresh before each test and closed after it. Main-thread
  * queries are allowed, so suspend DAO calls inside runBlocking need no other thread. One test
  * covers the journey-expense reads and writes that the mileage screens use: pending uploads, the
- * unclassified filter, the month read, submitted state and row replacement. The other covers the
- * workflow relations joining states, sub-statuses and tasks.
+ * unclassified filter, the month read, submitted state and row replacement. The others cover the
+ * workflow relations joining states, sub-statuses and tasks, for one stored workflow and for two
+ * stored side by side.
  */
 package com.lorvarix.driverapp.database
 
@@ -49,6 +50,22 @@
         JourneyExpense(id = id, startTime = start, endTime = start, classification = classification, lastModifiedTime = modified,
             state = "UNSUBMITTED", distanceKms = 10.0, submittedRate = null)
 
+    /**
+     * Stores a workflow with one state per status code. Each state has a task and a sub-status, and
+     * the sub-status has a task of its own. Every key starts with the status code, so workflows
+     * stored with different codes share no key.
+     */
+    private suspend fun insertWorkflow(id: String, vararg statusCodes: String) {
+        val dao = db.workflow()
+        dao.insert(WorkflowTask(id = id, label = "Workflow $id", savedDate = 5))
+        dao.insertStates(statusCodes.map { State(label = it, statusCode = it, workflowId = id) })
+        dao.insertSubStatuses(statusCodes.map { SubStatuses(key = "$it-sub", label = it, statusCode = it, workflowId = id) })
+        dao.insertTasks(statusCodes.flatMap {
+            listOf(Task(key = "$it-task", title = "State task", statusId = it, workflowId = id),
+                Task(key = "$it-sub-task", title = "Sub-status task", statusId = "$it-sub", workflowId = id))
+        })
+    }
+
     /** A classification is pending until uploaded; the unclassified, month and submitted reads follow the columns. */
     @Test
     fun pendingUnclassifiedMonthAndSubmitted() = runBlocking {
@@ -81,6 +98,31 @@
         assertEquals(listOf("m"), dao.getJourneyExpensesForUpload(true).map { it.id })
     }
 
+    /** Of two stored workflows, a state read or a task deletion for one leaves the other's rows out of it. */
+    @Test
+    fun workflowsStayApart() = runBlocking {
+        val dao = db.workflow()
+        insertWorkflow("wf", "ARRIVED", "DONE")
+        insertWorkflow("other", "COLLECTED")
+
+        assertEquals(listOf("ARRIVED", "DONE"), dao.getWorkFlowWithState("wf").states.map { it.statusCode }.sorted())
+        assertEquals(listOf("COLLECTED"), dao.getWorkFlowWithState("other").states.map { it.statusCode })
+
+        // Every task of wf goes, whether it hangs on a state or on a sub-status.
+        dao.deleteTasks("wf")
+        for (code in listOf("ARRIVED", "DONE")) {
+            assertEquals(0, dao.getStateWithTasks(code).task.size)
+            assertEquals(0, dao.getSubStatusWithTasks("$code-sub").task.size)
+        }
+        assertEquals(listOf("COLLECTED-task"), dao.getStateWithTasks("COLLECTED").task.map { it.key })
+        assertEquals(listOf("COLLECTED-sub-task"), dao.getSubStatusWithTasks("COLLECTED-sub").task.map { it.key })
+
+        // The other workflow's tasks go only when it is named, and its sub-status stays.
+        dao.deleteTasks("other")
+        assertEquals(0, dao.getStateWithTasks("COLLECTED").task.size)
+        assertEquals(listOf("COLLECTED-sub"), dao.getStateWithSubStates("COLLECTED", "other").subStatuses.map { it.key })
+    }
+
     /** A workflow's states, a state's tasks and sub-statuses and a sub-status's tasks come back joined. */
     @Test
     fun workflowRelations() = runBlocking {
@@ -106,5 +148,7 @@
         // Only the tasks are deleted, so the state is still found but its task list is empty.
         dao.deleteTasks("wf")
         assertEquals(0, dao.getStateWithTasks("ARRIVED").task.size)
+        // The same holds for the sub-status and its task.
+        assertEquals(0, dao.getSubStatusWithTasks("late").task.size)
     }
 }
